Looking up the fade override holder calls into the injector while a lock shared by every context is held. If that injector code waits on another thread, or comes back to the same lookup, the result can be a deadlock or two holders for one context. Even when the holder is already cached, each lookup resolves a context scope object it never uses. A lookup should touch nothing of the injector while the lock is held, and ask it only for the context. Callers must keep getting one holder per context, with the same failure when there is no context.

Today getInstance enters scope 8, asks the injector for the context, and throws a ProvisioningException if there is none. It then resolves a ContextScope instance from the injector, fetches the context's property bag, and takes the lock on INSTANCE_KEY. Under that lock it looks for a cached holder, and if there is none it creates and stores one. The lookup and the storing belong under the lock. The trouble is what sits between them.

When no holder is cached, the code calls injector.getInjectorThreadStack(), contextScope.enterContext, getCurrentInjector and ContextScope.exitContext, all inside the synchronized block. INSTANCE_KEY is static, so one lock covers every context and every thread. Calling into other components while holding such a lock is the classic way to get a lock-order deadlock, because this class cannot know which locks that code takes.

Concretely, suppose thread A is creating the holder and has INSTANCE_KEY, then needs some lock inside the injector. Thread B holds that injector lock while building something that depends on this holder, calls getInstance and waits for INSTANCE_KEY. Neither can proceed. Whether the injector really takes such a lock on these paths still has to be checked, but the holder should not depend on the answer, since it gains nothing from the calls.

Re-entry is the other hazard. Java monitors are reentrant, so if entering the context ever led back to getInstance on the same thread, the nested call would find nothing cached, create a holder X, store it and return it. The outer call would then go on to create Y and overwrite X in the bag. One caller would hold X while all later ones get Y, which breaks the one-per-context promise. This probably does not happen now, but the structure permits it.

The reason none of this is needed is in the creation itself. The constructor is empty and createInstance is just new FadeDurationOverride(), with no injector passed in. Entering a context on the thread's injector stack only matters when a constructor, or the factory around it, pulls dependencies from the current injector. Here the current injector is fetched and its result dropped. So the context is entered and exited around a call that never looks at it.

The same goes for ContextScope. The instance resolved through injector.getInstance(ContextScope.class) is only used to call enterContext. The property bag comes from the static ContextScope.getPropertyBag, which needs no instance. Yet the resolution happens on every lookup, cached or not, so even a plain cache hit pays for an injector request whose result it ignores and would fail if that request failed.

I considered keeping the context entry and moving it outside the lock: check the cache, release, create, then lock again and re-check before storing. That would suit a class with real dependencies, but here it keeps work that has no purpose and adds a path where a freshly created holder is thrown away. Creating the holder directly under the lock is shorter, and it is safe because the constructor runs no other code.

I move the locked part into a private method, getOrCreateInstance, which takes only the property bag. The benefit is more than tidiness: with no injector in its parameters, nobody can casually reintroduce an injector call under the lock. Inside, the two storage places become separate branches. A null bag reads and fills the static INSTANCE field, and any other bag is read and written under INSTANCE_KEY. The only outside calls left under the lock are getProperty and setProperty, which are needed there to keep check and store together.

Take a context with an empty bag. At present the first call resolves a ContextScope, takes the lock, gets null from the bag, enters the context, creates the holder, exits and stores it; the second call resolves a ContextScope again and returns the stored holder. Afterwards the first call takes the lock, gets null, creates and stores, and the second returns that same object. Neither asks the injector for anything except its scope-aware injector, from which the context comes.

For a context without a bag, the first call at present fills INSTANCE after the same detour, and any other bagless context then gets that object. That sharing stays exactly as it is, since the null branch returns INSTANCE. A missing context still throws the same ProvisioningException before the lock is reached, and scope 8 is still held across the lookup and restored in the finally. One difference can be noticed: an injector that cannot supply a ContextScope no longer makes the lookup fail, which I think is right for a holder that never needed it.

Callers need no adjustment. A component spec obtains the holder by passing its injector to getInstance and casting the result, and both the signature and the returned type stay put. The import of InjectorThreadStack has no remaining use and goes away. Several comments need correcting too: the header likens the lookup to the feed part definitions, the scope comment speaks of an outer finally when only one will remain, and the lock and factory comments should state the rule that no injector call happens under INSTANCE_KEY, so that someone adding a dependency later sees what they would have to rethink.

A test should use a fake injector that supplies a context but fails on getInjectorThreadStack and on a request for ContextScope. Two lookups with the same bag should return the same object, two different bags should give different objects, and two bagless contexts should share one. A null context should still raise ProvisioningException and leave the previous scope restored. A few threads looking up against one empty bag should all receive the same holder. How the static getPropertyBag recognises a test context has to be checked when setting this up.

@@ -1,8 +1,8 @@
 /*
  * A context-scoped holder whose two static queries need no instance: shouldOverride returns false
- * and getFadeDuration returns 0. getInstance uses the same per-context pattern as the feed part
- * definitions, caching one instance in the context's property bag, or in a static field when the
- * context has no bag.
+ * and getFadeDuration returns 0. getInstance caches one instance in the context's property bag, or
+ * in a static field when the context has no bag. Unlike the feed part definitions, it does not
+ * enter the context to create the instance, because the constructor has no dependencies.
  */
 package com.facebook.feedplugins.images;
 
@@ -12,7 +12,6 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
@@ -25,14 +24,16 @@
      * INSTANCE_KEY.
      */
     private static FadeDurationOverride INSTANCE;
-    // Used both as the lock and as the key of the instance in the context's property bag
+    // Used both as the lock and as the key of the instance in the context's property bag. The lock
+    // is shared by all contexts, so the injector must not be called while it is held.
     private static final Object INSTANCE_KEY = new Object();
 
     @Inject
     public FadeDurationOverride() {}
 
     /**
-     * There are no dependencies, so no injector is passed in.
+     * There are no dependencies, so no injector is passed in and no context has to be entered. This
+     * runs with INSTANCE_KEY held.
      */
     private static FadeDurationOverride createInstance() {
         return new FadeDurationOverride();
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Returns the instance for the current context, creating it if needed.
+     * Returns the instance for the current context, creating it if needed. The injector is only
+     * used to find the context, before INSTANCE_KEY is taken.
      */
     public static FadeDurationOverride getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.getInstance();
-        // Scope 8 is held for the whole lookup, and the outer finally restores the previous scope
+        // Scope 8 is held for the whole lookup, and the finally restores the previous scope
         // even on failure.
         byte previousScope = scopeSet.enterScope((byte) 8);
         FadeDurationOverride instance;
@@ -68,39 +70,33 @@
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = injector.getInstance(ContextScope.class);
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One static lock serves every context, so the lookup and creation cannot interleave
-            // between threads.
-            synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    instance = (FadeDurationOverride) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    instance = INSTANCE;
-                }
-                // The context is entered around creation and exited in finally, so the thread's
-                // injector stack is restored even if construction throws.
-                if (instance == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        injectorThreadStack.getCurrentInjector();
-                        instance = createInstance();
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    // The instance is stored where it was looked for, so the next call for this
-                    // context returns the same instance.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, instance);
-                    } else {
-                        INSTANCE = instance;
-                    }
-                }
-            }
+            instance = getOrCreateInstance(ContextScope.getPropertyBag(context));
         } finally {
             scopeSet.restoreScope(previousScope);
         }
         return instance;
     }
+
+    /**
+     * Returns the instance stored in the given bag, or the shared one if the bag is null. A new
+     * instance is stored where it was looked for, so the next call returns the same one.
+     */
+    private static FadeDurationOverride getOrCreateInstance(PropertyBag propertyBag) {
+        // One static lock serves every context, so the lookup and creation cannot interleave
+        // between threads. Only the bag is called while it is held.
+        synchronized (INSTANCE_KEY) {
+            if (propertyBag == null) {
+                if (INSTANCE == null) {
+                    INSTANCE = createInstance();
+                }
+                return INSTANCE;
+            }
+            FadeDurationOverride instance = (FadeDurationOverride) propertyBag.getProperty(INSTANCE_KEY);
+            if (instance == null) {
+                instance = createInstance();
+                propertyBag.setProperty(INSTANCE_KEY, instance);
+            }
+            return instance;
+        }
+    }
 }
